Searching the driver list narrows further with every query. After typing "jo", deleting letters or clearing the box never brings back the other drivers, because each new search only looks at the rows the previous one left. A query with no matches also leaves the old rows on screen, so the list and the search text disagree. Searches should always run against the complete driver list and show exactly what matches, including nothing. Asking the adapter for the driver at a position should return the row actually shown. Rows should be recycled while scrolling instead of inflated each time.

Today getFilter builds a brand new DriverLocationFilter on every call and passes it driverLocationList. The filter copies that list into originalList, and performFiltering searches only that copy. The trouble is that driverLocationList is the field publishResults overwrites with the matches. So the first search starts from the full list, and every later search starts from whatever the previous search left behind.

Take a full list of Anna, John and Major. Typing "jo" publishes John and Major, and driverLocationList becomes that pair. Clearing the box then calls getFilter again, which copies the pair, and the empty-constraint branch restores every row of that copy. Anna never comes back. Typing "an" after "jo" searches only John and Major, and neither contains "an". The result is empty, so the no-match branch runs. It keeps John and Major on screen, calls notifyDataSetInvalidated, and tells the listener the list is empty. The screen and the listener now disagree.

The cause is that the adapter has a single list that serves as both the source of truth and the current view. I want two fields. allDriverLocationList is the list the constructor receives, and it is never reassigned. driverLocationList holds the rows currently shown. I keep the caller's reference in allDriverLocationList rather than copying it. Today the adapter also reads the caller's list directly until the first search, and ArrayAdapter keeps that same reference for add and remove. Keeping it means anything the caller or the adapter's own mutators put into that list shows up in the next search. The fragment passes its temp list in, so that list becomes the source every search reads from.

The snapshot still has to be taken on the main thread. performFiltering runs on the filter's worker thread, and the full list is the caller's mutable list. Copying it there could race with changes the fragment makes. Filter's filter methods are final, so I cannot take the copy inside filter(). getFilter is the natural hook, because callers almost certainly go through getFilter().filter(text) on the main thread. It already copies at call time today. It will keep doing that, but from allDriverLocationList instead of from the narrowed rows.

I also want getFilter to hand out one shared filter instead of a new one each time. Each Filter instance has its own request queue. With a fresh instance per keystroke, two searches can run on separate queues and publish in either order, so a slow "j" could land after "jo". A single instance drops queued requests that a newer one supersedes and publishes in request order. The filter is created lazily on the first call and then given a fresh source copy through a small setSource method before it is returned.

Because one filter instance now lives across searches, its shared mutable state matters more than before. The present code reuses filteredList between runs, clears it at the top of performFiltering, and relies on publishResults copying it. With a single instance, a new run could clear that list while the previous result still refers to it. So each run builds its own local filteredList, and the reused field goes away. originalList becomes a volatile reference that setSource swaps as a whole. performFiltering reads it once into a local called source at the start. A run that is already going keeps reading the snapshot it began with, even if getFilter installs a newer one in the meantime. The old null check on originalList goes away, because the field starts as an empty list and setSource always stores a new ArrayList.

The matching rule stays exactly as it is. A null or zero-length constraint returns every row. Otherwise the constraint is lowercased and trimmed, and each driver name is tested with a lowercase contains. The comment about a spaces-only constraint still holds: the length check sees a non-empty constraint, trimming turns it into an empty pattern, and an empty pattern matches every name. " Jo " still becomes "jo". Only the comment that talks about restoring the "copied source list" needs new wording, since the source is now the full list.

publishResults changes in one important way. It always replaces driverLocationList with a copy of the matches and calls notifyDataSetChanged, even when there are no matches. An empty result now shows an empty list, which agrees with what the listener receives. If values were ever null, it falls back to an empty list. The listener call stays first, still gets its own copy, and is still told on every publish. notifyDataSetInvalidated is no longer used. Invalidation tells an AdapterView that the data is gone for good, and here the data has simply become empty for this query.

The second weakness is getItem. The class reads driverLocationList for getCount and getView. ArrayAdapter's own getItem and getPosition probably read the list it was constructed with. After "jo" narrows the rows to John and Major, position 0 shows John, but getItem(0) would return Anna from the full list. Any click handler that resolves a row through the adapter picks the wrong driver. I override getItem to return driverLocationList.get(position) and getPosition to use driverLocationList.indexOf(item), so every position-based query follows the shown rows. Before any search, driverLocationList is the constructor's list, so these return what they return today.

The third change is in getView. Today it inflates row_hos_location_item on every call and ignores convertView, and the comment says so. With a long driver list, that allocates a view per bind while scrolling. I reuse convertView when one is offered and keep the TextView in a small static holder stored in the row's tag. findViewById then runs only for newly inflated rows. The bound text is still getDriverName, and the comment about inflating every time gets replaced.

The file header and the field comments describe the old behaviour and become false. They say the Filter copies "the list" at call time and that the filter replaces the list only "when a search has matches". I rewrite them to say that every search starts from the full list, that one shared filter is handed out, that publishResults replaces the rows even with no matches, and that getItem and getPosition now follow the narrowed list too.

Some things stay as they are. The constructor signature and setViewHolderClickListener keep their names and shapes, so the fragment's construction and listener registration compile unchanged. HOSSearchListner.onUpdatedList still receives a fresh ArrayList per publish. The inner filter's constructor disappears, but its class was private and only getFilter built it.

There are a few edge cases. A search issued before any rows exist copies an empty full list and publishes an empty result, which is harmless. If the caller adds drivers to its list and then calls getFilter, the new drivers are searchable straight away. The shown rows, however, only include them after the next publish, which matches how today's adapter behaves after its first search. A constraint equal to the full name, such as "anna", matches only Anna, as before.

A test should pin down several things. Filtering "jo" and then "" on Anna, John and Major must show all three again. "jo" followed by "an" must show only Anna, and not the earlier pair. A query like "zz" must make getCount return 0 and hand the listener an empty list. After "jo", getItem(0) must be John and getPosition of Anna must be -1. getView called with a recycled convertView must return that same view, with the new driver's name in txtName.

@@ -1,10 +1,12 @@
 /*
  * Shows drivers from a DriverLocationData list as rows holding only the driver name, and narrows
- * them by a case-insensitive substring match on that name. A Filter from getFilter copies the list
- * at call time and builds the matches on Android's background filtering pass. Its publishResults
- * then swaps in a copy of the matches, so getCount and getView follow the narrowed list. Each
- * result is also handed, as a separate copy, to the optional HOSSearchListner set through
- * setViewHolderClickListener.
+ * them by a case-insensitive substring match on that name. Every search runs against the full list
+ * given to the constructor, never against the rows of an earlier search. getFilter hands out one
+ * shared Filter and first gives it a copy of the full list taken at call time; the matches are
+ * built on Android's background filtering pass. Its publishResults then swaps in a copy of the
+ * matches, even when there are none, so getCount, getItem, getPosition and getView follow the
+ * narrowed list. Each result is also handed, as a separate copy, to the optional HOSSearchListner
+ * set through setViewHolderClickListener.
  */
 package biz.valsanor.assettracker.ui.adapter;
 
@@ -27,17 +29,25 @@
 
     private Context context;
     /**
-     * The filter replaces this whole list when a search has matches. getCount and getView read
-     * this field rather than the ArrayAdapter's own storage, so the displayed rows follow the
-     * filter.
+     * The complete list given to the constructor. Every search starts from a copy of this list,
+     * so changes made to it show up in the next search.
+     */
+    private final List<DriverLocationData> allDriverLocationList;
+    /**
+     * The rows currently shown. The filter replaces this whole list on every search, with an
+     * empty list when nothing matched. getCount, getItem, getPosition and getView read this field
+     * rather than the ArrayAdapter's own storage, so the displayed rows follow the filter.
      */
     private List<DriverLocationData> driverLocationList;
+
+    private DriverLocationFilter filter;
 
     private HOSSearchListner listener;
 
     public HosSearchAdapter(Context context, List<DriverLocationData> driverLocationList) {
         super(context, R.layout.row_hos_location_item, driverLocationList);
         this.context = context;
+        this.allDriverLocationList = driverLocationList;
         this.driverLocationList = driverLocationList;
     }
 
@@ -51,55 +61,80 @@
     }
 
     @Override
+    public DriverLocationData getItem(int position) {
+        return driverLocationList.get(position);
+    }
+
+    @Override
+    public int getPosition(DriverLocationData item) {
+        return driverLocationList.indexOf(item);
+    }
+
+    @Override
     public Filter getFilter() {
-        // Each call builds a new filter whose source is a copy of whatever driverLocationList
-        // holds at that moment. After a narrowing search, the next filter from here searches only
-        // the narrowed rows.
-        return new DriverLocationFilter(this, driverLocationList);
+        // One filter serves every search, so queued older queries are dropped and results arrive
+        // in request order. Before it is returned it takes a fresh copy of the full list, so a
+        // search never starts from the rows an earlier search left behind.
+        if (filter == null) {
+            filter = new DriverLocationFilter();
+        }
+        filter.setSource(allDriverLocationList);
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DriverLocationData driverLocationData = driverLocationList.get(position);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.row_hos_location_item, parent, false);
-        TextView TxtName = itemView.findViewById(R.id.txtName);
-        TxtName.setText(driverLocationData.getDriverName());
+        // A row is inflated only when there is none to recycle; recycled rows keep their holder.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.row_hos_location_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = itemView.findViewById(R.id.txtName);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.txtName.setText(driverLocationData.getDriverName());
         return itemView;
+    }
+
+    private static class ViewHolder {
+        TextView txtName;
     }
 
     private class DriverLocationFilter extends Filter {
 
-        HosSearchAdapter driverLocationAdapter;
-        List<DriverLocationData> originalList;
-        List<DriverLocationData> filteredList;
+        /**
+         * A copy of the full list, replaced by getFilter before each search. It is swapped as a
+         * whole, so a search that is already running keeps reading the copy it started with.
+         */
+        private volatile List<DriverLocationData> originalList = new ArrayList<>();
 
-        public DriverLocationFilter(HosSearchAdapter driverLocationAdapter, List<DriverLocationData> driverLocationDataList) {
-            this.driverLocationAdapter = driverLocationAdapter;
-            this.originalList = new ArrayList<>(driverLocationDataList);
-            this.filteredList = new ArrayList<>();
+        void setSource(List<DriverLocationData> driverLocationDataList) {
+            originalList = new ArrayList<>(driverLocationDataList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is reused between runs, so it is emptied first. publishResults copies
-            // it before keeping it for the same reason.
-            filteredList.clear();
+            // Each run builds its own result list, so nothing is shared with an earlier run or
+            // with the list publishResults keeps.
+            final List<DriverLocationData> source = originalList;
+            final List<DriverLocationData> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A null or zero-length constraint restores every row of the copied source list.
+            // A null or zero-length constraint restores every row of the full list.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 // The empty check runs before trimming, so a constraint of only spaces trims to
                 // "", which every name contains, and all rows match. For example, " Jo " becomes
                 // "jo" and keeps both "John" and "Major".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                if (originalList != null) {
-                    for (final DriverLocationData driverLocationData : originalList) {
-                        if (driverLocationData.getDriverName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(driverLocationData);
-                        }
+                for (final DriverLocationData driverLocationData : source) {
+                    if (driverLocationData.getDriverName().toLowerCase().contains(filterPattern)) {
+                        filteredList.add(driverLocationData);
                     }
                 }
             }
@@ -117,14 +152,12 @@
             if (listener != null && newDriverLocationList != null) {
                 listener.onUpdatedList(new ArrayList<>(newDriverLocationList));
             }
-            // With no matches the adapter keeps its previous rows and only invalidates, so
-            // driverLocationList still holds the last non-empty result.
-            if (newDriverLocationList != null && newDriverLocationList.size() > 0) {
-                driverLocationList = new ArrayList<>(newDriverLocationList);
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // Every publish replaces the shown rows, so a search without matches shows an empty
+            // list instead of the rows of the previous search.
+            driverLocationList = newDriverLocationList != null
+                    ? new ArrayList<>(newDriverLocationList)
+                    : new ArrayList<DriverLocationData>();
+            notifyDataSetChanged();
         }
     }
 }
